The account holder stores the email and phone confirmation state as loose fields, so every screen has to piece the workflow together itself. A pending address has to be copied into place by hand once it is confirmed. The confirmation timestamp has to be set separately. Asking "is texting still waiting for confirmation?" means comparing raw timestamps to null. The class should model this workflow itself: requesting a change, confirming it, cancelling it, accepting the terms, and answering the common status questions. The existing getters and setters must keep working exactly as today.

Today the class is a flat bag of thirteen fields, each with a getter and setter and nothing else. Its header comment says so plainly: there is no validation or conversion, String fields start as null and booleans start as false. Its field comments already describe a workflow without supporting it. unconfirmedEmail is kept apart from email "so a pending address can be held alongside the current one". The text-message fields "mirror the email ones, with unconfirmedPhone standing beside phone". The intended life cycle is clear: a new value waits in its unconfirmed slot, a confirmation message is sent and timestamped, and on confirmation the new value becomes current and the confirmed timestamp is recorded. None of that exists as behaviour.

The activity code that fills this object shows the cost. It copies eleven fields one by one. It then writes the pending email and phone from another source, blanks phone with an empty string, and tests `getTextConfirmedAt() == null` inline to decide whether texting still needs confirming. Every future caller that wants to confirm an address has to remember three things. It must move the pending value into the current field, clear the pending field, and stamp the right timestamp field, and for phones that field is textConfirmedAt rather than a phoneConfirmedAt. This is easy to get half right, and the class is the natural owner of those rules.

I will add a set of workflow methods next to the accessors they belong to and leave every existing accessor untouched. For terms of use, acceptTerms(acceptedAt) sets termsOfUse to true and records termsAcceptedAt in one call, so the flag and its timestamp cannot disagree. For email, there are five methods. isEmailConfirmed and hasPendingEmail answer the status questions. requestEmailChange(newEmail, sentAt) stores the pending address and the confirmationSentAt stamp. confirmEmail(confirmedAt) promotes the pending address and records the time. cancelEmailChange drops the pending address. Phone gets the exact mirror: isPhoneConfirmed, hasPendingPhone, requestPhoneChange, confirmPhone and cancelPhoneChange, which work with textConfirmationSentAt and textConfirmedAt. Last, isAwaitingTextConfirmation combines textsEnabled with the absence of a text confirmation stamp.

A design point is what counts as "no value". Callers already put an empty string into phone to mean "none", so a bare null check would be wrong for that field. A single private static helper, hasText, returns true only for a non-null, non-empty string. All the new queries go through it. That keeps the rule in one place. It also means that a blank pending phone is not promoted over a real current number, and a blank timestamp does not count as confirmed.

Another route would be validation in the setters, such as rejecting empty strings or clearing unconfirmedEmail whenever setEmail runs. I reject it because the setters are how the server response is copied in field by field. Changing what they store would alter what every getter returns to existing code, and the order in which those setters are called would start to matter. The plain accessors keep storing exactly what they are given. The new behaviour lives only in the new methods, and callers opt into it.

I also considered a single confirm method that takes an enum for email versus phone. The two flows write different timestamp fields with different names. Separate, explicitly named methods read better at the call site and keep the mirroring obvious, the same way the fields already mirror each other.

On what each transition leaves alone: requestEmailChange touches only unconfirmedEmail and confirmationSentAt. The current email and its confirmedAt stay as they are, because the old address is still the one in use until the new one is confirmed. For that reason isEmailConfirmed reports only whether confirmedAt has text. A pending change does not make the current address unconfirmed. The phone side behaves the same way, with textConfirmationSentAt and textConfirmedAt.

confirmEmail has an edge case with no pending address. In that case the current address is simply marked confirmed: email is left alone and confirmedAt is set. When a pending address exists, it replaces email. In both cases unconfirmedEmail ends as null, including when it held an empty string, so the object never keeps a leftover blank pending value after confirmation. confirmPhone applies the same rules to phone, unconfirmedPhone and textConfirmedAt. A later confirmation always overwrites the previous timestamp, which is right because the stamp describes the current value.

isAwaitingTextConfirmation is true when textsEnabled is set and textConfirmedAt has no text. This is the question the activity currently asks inline, though there it reads the enabled flag from another object and compares against null only. I am not changing that caller. It keeps compiling and behaving as before. The new method is simply available for places that hold only this object.

The comments have to follow. The header no longer holds once the class has more than plain accessors. I will rewrite it to say that the accessors remain plain and unvalidated, with null and false defaults. It will add that the class also models the confirmation workflow and that empty strings count as absent in those workflow methods only. The unconfirmedEmail field comment and the text-message field comment gain a short note that the confirm methods promote the pending value. The timestamp comment, "never parsed or compared here", stays true: the new code only tests for presence and never reads a timestamp's contents.

Here is an example with the present lines. An object has email "first", confirmedAt "t1" and unconfirmedEmail "second". To confirm the new address today, a caller must call setEmail(getUnconfirmedEmail()), setUnconfirmedEmail(null) and setConfirmedAt("t2"). If the middle call is forgotten, "second" stays pending even though it is now the current address. With the new lines, confirmEmail("t2") leaves email "second", unconfirmedEmail null and confirmedAt "t2". hasPendingEmail returns false and isEmailConfirmed returns true.

A phone example follows the shape of the data the activity builds: phone "" (empty), unconfirmedPhone "555", textsEnabled true, textConfirmedAt null. Today nothing in the class says anything about this state. With the new lines, hasPendingPhone is true, isPhoneConfirmed is false and isAwaitingTextConfirmation is true. After confirmPhone("t3"), phone is "555", unconfirmedPhone is null, textConfirmedAt is "t3" and isAwaitingTextConfirmation turns false. If unconfirmedPhone had been "" instead, confirmPhone would leave phone unchanged rather than overwrite it with a blank.

Tests should pin down several points. Each request method leaves the current value and its confirmed stamp alone. Each confirm method promotes a non-empty pending value, ignores an empty or null one, always clears the pending field and always overwrites the confirmed stamp. Each cancel method clears only the pending field. acceptTerms sets both the flag and the stamp. The status queries treat null and "" the same way. A separate test should check that a fresh object still returns null from every String getter and false from every boolean getter, and that setters still store empty strings as given, so the plain-accessor contract stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for an account profile: username and email, whether the terms of use were
  * accepted and when, email confirmation timestamps, phone number and text-message settings, and a
- * Celsius preference. Apart from the private fields, every member is a plain getter or setter with
- * no validation or conversion. Every String field is therefore null until it is set, and every
- * boolean field is false.
+ * Celsius preference. Every field has a plain getter and setter with no validation or conversion,
+ * so every String field is null until it is set, and every boolean field is false. On top of these
+ * accessors the class models the confirmation workflow: a new email address or phone number waits
+ * in its unconfirmed field until it is confirmed, at which point it replaces the current one and
+ * the confirmation timestamp is recorded. Those workflow methods treat an empty string as no value,
+ * while the plain setters store whatever they are given.
  */
 package com.melvivan.flameboss;
 
@@ -18,14 +21,15 @@
     private String confirmationSentAt;
     private String confirmedAt;
     /**
-     * Kept separately from email, so a pending address can be held alongside the current one.
+     * Kept separately from email, so a pending address can be held alongside the current one until
+     * confirmEmail promotes it.
      */
     private String unconfirmedEmail;
     private String phone;
     private boolean textsEnabled;
     /**
      * The text-message confirmation fields mirror the email ones, with unconfirmedPhone standing
-     * beside phone.
+     * beside phone until confirmPhone promotes it.
      */
     private String textConfirmationSentAt;
     private String textConfirmedAt;
@@ -67,6 +71,14 @@
         this.termsAcceptedAt = termsAcceptedAt;
     }
 
+    /**
+     * Records acceptance of the terms of use together with when it happened.
+     */
+    public void acceptTerms(String acceptedAt) {
+        this.termsOfUse = true;
+        this.termsAcceptedAt = acceptedAt;
+    }
+
     public String getConfirmationSentAt() {
         return confirmationSentAt;
     }
@@ -91,6 +103,43 @@
         this.unconfirmedEmail = unconfirmedEmail;
     }
 
+    /**
+     * True when the current address has a confirmation timestamp. A pending change does not affect
+     * this, since the current address stays in use until the new one is confirmed.
+     */
+    public boolean isEmailConfirmed() {
+        return hasText(confirmedAt);
+    }
+
+    public boolean hasPendingEmail() {
+        return hasText(unconfirmedEmail);
+    }
+
+    /**
+     * Holds a new address as pending and records when its confirmation was sent. The current
+     * address and its confirmation timestamp are left untouched.
+     */
+    public void requestEmailChange(String newEmail, String sentAt) {
+        this.unconfirmedEmail = newEmail;
+        this.confirmationSentAt = sentAt;
+    }
+
+    /**
+     * Promotes the pending address, if any, to the current one and records the confirmation time.
+     * Without a pending address the current one is simply marked as confirmed.
+     */
+    public void confirmEmail(String confirmedAt) {
+        if (hasPendingEmail()) {
+            this.email = unconfirmedEmail;
+        }
+        this.unconfirmedEmail = null;
+        this.confirmedAt = confirmedAt;
+    }
+
+    public void cancelEmailChange() {
+        this.unconfirmedEmail = null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +156,13 @@
         this.textsEnabled = textsEnabled;
     }
 
+    /**
+     * True when text messages are switched on but no phone number has been confirmed for them yet.
+     */
+    public boolean isAwaitingTextConfirmation() {
+        return textsEnabled && !hasText(textConfirmedAt);
+    }
+
     public String getTextConfirmationSentAt() {
         return textConfirmationSentAt;
     }
@@ -131,6 +187,43 @@
         this.unconfirmedPhone = unconfirmedPhone;
     }
 
+    /**
+     * True when the current phone number has a text confirmation timestamp. A pending change does
+     * not affect this, since the current number stays in use until the new one is confirmed.
+     */
+    public boolean isPhoneConfirmed() {
+        return hasText(textConfirmedAt);
+    }
+
+    public boolean hasPendingPhone() {
+        return hasText(unconfirmedPhone);
+    }
+
+    /**
+     * Holds a new number as pending and records when its confirmation text was sent. The current
+     * number and its confirmation timestamp are left untouched.
+     */
+    public void requestPhoneChange(String newPhone, String sentAt) {
+        this.unconfirmedPhone = newPhone;
+        this.textConfirmationSentAt = sentAt;
+    }
+
+    /**
+     * Promotes the pending number, if any, to the current one and records the confirmation time.
+     * Without a pending number the current one is simply marked as confirmed.
+     */
+    public void confirmPhone(String confirmedAt) {
+        if (hasPendingPhone()) {
+            this.phone = unconfirmedPhone;
+        }
+        this.unconfirmedPhone = null;
+        this.textConfirmedAt = confirmedAt;
+    }
+
+    public void cancelPhoneChange() {
+        this.unconfirmedPhone = null;
+    }
+
     public boolean isCelsius() {
         return celsius;
     }
@@ -138,4 +231,8 @@
     public void setCelsius(boolean celsius) {
         this.celsius = celsius;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
